Autofocus and auto-exposure always judge the whole picture. For barcode scanning the code usually sits in a small part of the frame. The lens can then focus on a background, and exposure can follow a bright window instead of the label. Callers need a way to tell the camera2 driver which part of the frame matters.

They should also be able to ask whether the device supports this. The region must follow the zoom and survive session restarts. Clearing it should hand the choice back to the camera.

Today the preview request gets only a few settings. `startPreview` builds it from `TEMPLATE_PREVIEW` and sets `CONTROL_AF_MODE_AUTO`. After that, `repeat` writes the flash mode, the exposure compensation and, once `setZoom` has run, the `SCALER_CROP_REGION`. Nothing ever sets `CONTROL_AF_REGIONS` or `CONTROL_AE_REGIONS`, so the camera meters and focuses wherever its defaults put it, which is usually the whole frame or its centre.

Because `AF_MODE_AUTO` only focuses when `refocus` sends a `CONTROL_AF_TRIGGER_START`, that trigger decides what ends up sharp. Without a region, it decides for the whole scene. A barcode held in front of a busy background loses out. The same goes for exposure: a window behind the label pulls the exposure down and the bars blur into the paper.

The camera2 API already has the right tool: metering rectangles in active-array coordinates, one set for AF and one for AE. The device says how many it accepts through `CONTROL_MAX_REGIONS_AF` and `CONTROL_MAX_REGIONS_AE`, and either may be 0. So the feature is a stored focus area, written into the shared builder by `repeat`, just like torch, exposure and crop.

I keep it in a field rather than writing it straight into the builder, and the other settings show why. When no session exists, `repeat` returns early. The first `repeat` from `onConfigured` then pushes whatever the fields hold. A focus area set before the camera opens, or kept across a close and reopen, must follow that same path, so it belongs in a field that `repeat` reads.

The coordinate system is the main design question. Callers live in view space, but the transform from view to buffer depends on display rotation and on the fill scaling done in `updateSizeChange`. I'd rather not bake a second copy of that mapping into this driver. Instead, the public setter takes a `RectF` in fractions of the frame as delivered, from 0 to 1 on each axis.

"As delivered" means sensor orientation, the same orientation `onImage` passes to `deliverFrame`. The frames a scanner decodes are in that orientation, so a caller that knows where its scan window sits in the frame can hand over the same fractions. The argument is a `RectF`, which the file already imports, so no new public type appears.

The fractions are mapped onto the part of the sensor that is actually visible. With no zoom, that is the active array taken from (0, 0) to its width and height, which matches how `setZoom` already builds `crop`. With zoom, it is `crop` itself, so the region stays on the same part of the picture as the user zooms.

Because `setZoom` ends in `repeat`, and the mapping happens inside `repeat`, the regions are recomputed on every zoom change. I don't need to store mapped coordinates that could go stale.

Here is an example on a 4000x3000 active array with the area (0.25, 0.25, 0.75, 0.75). Today, no region is set at all. With the change and no zoom, the visible rectangle is (0, 0, 4000, 3000) and the region becomes (1000, 750, 3000, 2250) with weight `METERING_WEIGHT_MAX`. At 200 percent, `crop` is (1000, 750, 3000, 2250), 2000 by 1500. The same fractions then give (1500, 1125, 2500, 1875), the middle quarter of what is on screen. The output stream may be scaled or trimmed a little differently from the crop's aspect, so this is probably approximate at the edges. For metering that is fine.

Clearing the area needs care, because the builder is shared and keeps whatever was last written. If `repeat` simply stopped writing regions once the area became null, the old rectangle would stay in the builder forever. So when the area is null, and the device supports regions, I write one rectangle covering the visible part with `METERING_WEIGHT_DONT_CARE`. The camera2 contract says that when all regions have weight 0, no specific metering area needs to be used, which hands the choice back to the camera.

That does mean a session that never sets an area now sends a don't-care region where the template might have had its own. Under that contract the effect should be the same, and this is the simplest way to make clearing work.

Devices that report 0 regions must not receive them. A small helper reads the maximum for a key and treats a missing entry, or missing characteristics, as 0. `repeat` writes the AF regions only when AF supports them, and likewise for AE. The same helper backs a public `isFocusAreaSupported`, which follows the AF count because focus is the part that matters most for decoding. Before the camera opens, `characteristics` is null and it answers false, in the same spirit as `isTorchAvailable` and `getMaxZoom`.

Input checking stays narrow. The setter copies the rectangle and intersects it with the unit square, so a caller that overshoots the frame a little still gets the part that lies inside. `RectF.intersect` returns false when nothing overlaps, so an area wholly outside the frame throws `IllegalArgumentException`. A silent no-op would hide a caller's mistake.

In `AF_MODE_AUTO`, a new region does nothing until the next trigger. Since trigger pacing lives in `deliverFrame`, setting an area would otherwise wait for the next scheduled refocus. So after `repeat`, the setter calls `refocus` when an area was given, which focuses at once on the new spot. `refocus` returns early without a session, so calling it before the camera opens is harmless. Because `refocus` builds its one-shot capture from the same builder, the trigger carries the regions `repeat` just wrote. I update its comment and the class header to say so. The `repeat` javadoc also gains the focus area.

Nothing else about today's behaviour moves. Torch, exposure and crop are written as before, frames flow as before, and the constructor that `SolvilioCameraManagerFactory` calls is untouched. `PartialView` keeps casting to this class and gains a method it can call. The only new import is `MeteringRectangle` from `android.hardware.camera2.params`, part of the library the file already drives.

A test should pin down several things. First, the mapping of fractions onto the active array with and without a zoom crop, using the numbers above. Second, that a null area produces a single don't-care region over the visible part. Third, that a device reporting 0 regions receives no regions key from `repeat`. Finally, an area partly outside the unit square should be clipped, and one wholly outside should throw.

@@ -3,8 +3,9 @@
  * way, sizes an ImageReader and the view's SurfaceTexture to the YUV output size nearest the
  * desired one, and opens the device on a private HandlerThread. Once onOpened has stored the
  * device, startPreview builds one preview request aimed at both surfaces and opens a session. When
- * the session is ready, repeat sends the request as a repeating request. Torch, zoom crop and
- * exposure live in fields, and each change is pushed by calling repeat again. Every frame's
+ * the session is ready, repeat sends the request as a repeating request. Torch, zoom crop,
+ * exposure and the focus area live in fields, and each change is pushed by calling repeat again.
+ * Every frame's
  * luminance is copied out in onImage and passed to deliverFrame, which also paces refocus.
  */
 package com.lormebex.cameramanager;
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -68,6 +70,12 @@
      * Exposure compensation counted in the device's compensation steps, not in EV.
      */
     private int exposure;
+    /**
+     * The part of the frame that focus and exposure favour, in fractions of the frame (sensor
+     * orientation) from 0 to 1. Null leaves the choice to the camera. repeat maps it onto the
+     * visible part of the sensor each time, so it follows the zoom crop.
+     */
+    private RectF focusArea;
 
     public Camera2SolvilioCameraManager(WindowManager windowManager, Resources resources,
                                         android.hardware.camera2.CameraManager manager) {
@@ -230,7 +238,7 @@
         session = null;
     }
 
-    /** Sends the preview request again with the current torch, zoom and exposure. */
+    /** Sends the preview request again with the current torch, zoom, exposure and focus area. */
     private void repeat() {
         // Without a session the settings only stay in the fields until a session is configured.
         if (session == null)
@@ -239,6 +247,12 @@
         request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
         if (crop != null)
             request.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        // Regions are written only where the device accepts them. They are written even when
+        // focusArea is null, so that a cleared area does not linger in the shared builder.
+        if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0)
+            request.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRegions());
+        if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0)
+            request.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRegions());
         try {
             session.setRepeatingRequest(request.build(), null, handler);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -275,7 +289,8 @@
             return;
         try {
             // A one-shot capture carries the START trigger. The builder is then set back to IDLE
-            // so that requests built later by repeat do not trigger again.
+            // so that requests built later by repeat do not trigger again. The builder already
+            // holds the regions repeat wrote, so the trigger focuses within the focus area.
             request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             session.capture(request.build(), null, handler);
             request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
@@ -304,6 +319,57 @@
         int dx = Math.round(sensor.width() * (1 - 100f / percent) / 2), dy = Math.round(sensor.height() * (1 - 100f / percent) / 2);
         crop = new Rect(dx, dy, sensor.width() - dx, sensor.height() - dy);
         repeat();
+    }
+
+    /** Whether the camera accepts a focus area; false before the camera opens. */
+    public boolean isFocusAreaSupported() {
+        return maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+    }
+
+    /**
+     * Makes focus and exposure favour part of the frame. The area is given in fractions of the
+     * frame as delivered (sensor orientation), from 0 to 1 on each axis. Null hands the choice
+     * back to the camera.
+     */
+    public void setFocusArea(RectF area) {
+        if (area == null) {
+            focusArea = null;
+        } else {
+            RectF clipped = new RectF(area);
+            // Parts outside the frame are dropped, and an area with nothing left is refused.
+            if (!clipped.intersect(0, 0, 1, 1))
+                throw new IllegalArgumentException("Focus area lies outside the frame: " + area);
+            focusArea = clipped;
+        }
+        repeat();
+        // Auto mode only focuses when triggered, so the new area is focused on at once.
+        if (focusArea != null)
+            refocus();
+    }
+
+    /** The number of regions the device accepts for key, 0 when unknown. */
+    private int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer max = characteristics == null ? null : characteristics.get(key);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Maps focusArea onto the visible part of the sensor: the zoom crop, or else the whole active
+     * array from (0, 0), as setZoom measures it. On a 4000x3000 array without zoom, the area
+     * (0.25, 0.25, 0.75, 0.75) becomes (1000, 750, 3000, 2250).
+     */
+    private MeteringRectangle[] meteringRegions() {
+        Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect visible = crop != null ? crop : new Rect(0, 0, sensor.width(), sensor.height());
+        // With every weight 0, the camera uses no specific metering area.
+        if (focusArea == null)
+            return new MeteringRectangle[] { new MeteringRectangle(visible, MeteringRectangle.METERING_WEIGHT_DONT_CARE) };
+        Rect region = new Rect(
+                visible.left + Math.round(visible.width() * focusArea.left),
+                visible.top + Math.round(visible.height() * focusArea.top),
+                visible.left + Math.round(visible.width() * focusArea.right),
+                visible.top + Math.round(visible.height() * focusArea.bottom));
+        return new MeteringRectangle[] { new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX) };
     }
 
     @Override
